The client tests share one running game, but each test only puts things back on its last lines. If an assertion fails first, later tests inherit the leftovers: a transformed player, paralysis, a WASD ban, an open screen, a camera type, event listeners or a traced connection. Two tests also leave state behind even when they pass: the guide toggles and the cycled HUD layout stay changed, in memory and in their saved files. Every test should leave the game as it found it, whether it passes or fails. The toggles and the layout should be shown to turn back, files included.

Every test here starts with `TestHost.get()` and works on the same client and server. Later tests read whatever earlier ones left. Each test does its own cleanup as plain statements at its end: `TestHost.transformTo("")`, `WASD_BAN = 0`, removing paralysis, restoring the connection monitor, a final `key ESCAPE`, setting the camera back to `FIRST_PERSON`, and a pair of `key F5` presses. Those statements only run when every assertion above them passes. A single failure therefore spreads: the next test may start with Miyabi still transformed, paralysis still on, W still banned, or a screen still open. It then fails for reasons that have nothing to do with what it checks.

The inspect test has the worst case. It registers two listeners on `MinecraftForge.EVENT_BUS` and then calls `host.tick(1)`. If that tick throws, the two `unregister` calls never run. Both listeners stay on the bus for the rest of the run, and every later frame keeps appending to a `frame` list nobody reads. The same test teleports into `imaginary_branch:matrix_zero` and asserts five times in a loop. Only after the loop does it teleport back to the overworld, so any failed `iTime` comparison leaves the player in the other dimension.

Two tests leave state behind even when they pass. The guide test clicks the damage overlay, HUD layout and first person toggles once, checks that the values flipped and that the three files say so, and stops there. After a green run, damage numbers and the first person camera are the opposite of what they were, and the files on disk agree. The HUD test calls `SkillHudLayoutConfig.cyclePreset()` and reloads the client configs. The layout stays on the next preset for the rest of the run and, because the reload reads it back from its file, for the next start as well.

One option is to wrap each test body in its own try/finally and move the cleanup lines into the finally. The code points that way, since each test already ends with its own cleanup. But it would reindent nearly every test. It would also repeat the same resets six times, and the shared game's baseline would stay spread across the file. I prefer one `@AfterEach` method that puts the shared game back into a known state after every test. JUnit runs it after a failure as well as after a pass. Most of the resets it needs already appear in the tests, written the same way, so it calls nothing new.

The camera is one reset that should not assume a baseline. Two tests set the camera type themselves. The camera test forces `FIRST_PERSON` at its end, which is only right if that is where it began. So I record `f_91066_.m_92176_()` in a `@BeforeEach` and set it back with `m_92157_` at the end of the `@AfterEach`. JUnit makes a new instance of the test class for each method, so a plain instance field carries the value from one to the other.

The order inside the `@AfterEach` matters. First it closes screens by pressing `ESCAPE` while `f_91080_` is non-null, at most three times. That covers the guide screen, which may go back to the pause screen first. It checks the screen before pressing, so it never opens a pause screen where none was open. Next it ticks while `DominicusFinalCameraMov.isPlaying()`, up to the 600 ticks the camera test itself waits, so that a move cut off by a failure cannot keep driving the camera. After that it resets the rest.

It restores the monitor to `System.out::println` and sets `WASD_BAN` to 0. It removes paralysis with `m_21195_`, which probably does nothing when the effect is absent. It calls `FirstPersonInspectState.deactivateImmediately()`. It stops the railgun scan only when `isActive()` says it runs, and shuts down the renderer's post effect only when `m_109149_()` returns one. It transforms back to no character. Last, it puts the camera type back, after the camera move has had its chance to finish and touch the camera.

With that in place, the trailing cleanup lines in the tests are redundant. I drop the ones at test ends: the guide's last `ESCAPE`, the HUD and paralysis tests' `transformTo("")`, the paralysis removal, the WASD reset, the camera test's forced `FIRST_PERSON`, and the inspect test's closing `F5` pair and untransform. In the paralysis test I keep `setMonitor(System.out::println)` before the assertion, because it stops collecting into `crossed` before the list is read. I also keep the inspect test's mid-test `transformTo("")`, `deactivateImmediately()` and the `m_109086_()` calls inside the shader loop. Those are part of the flow between phases of that test, not cleanup at its end.

Two pieces stay local to the inspect test, because only it knows about them. The listener registration gets a try/finally around `host.tick(1)` so that both `unregister` calls always run. The `matrix_zero` loop sits in a try whose finally teleports back to the overworld. After that finally comes the existing overworld check that `iTime` does not move over five ticks. The loop's `float time` stays scoped inside the try, so the later `float time` declaration still compiles.

The guide test should prove its toggles turn back, which also leaves them as found. After the existing checks, it clicks damage overlay and first person once more. It then asserts that `DamageNumberConfig.enabled` and `FirstPersonCameraConfig.enabled()` match their starting values and that the files say the same. Suppose damage numbers start on. Today the run ends with `enabled` false and the toml containing "damage_number.enabled = false" followed by a newline. With the second click, the check requires `enabled` to be true again and the file to contain "damage_number.enabled = true".

The layout button cycles rather than toggles, so the test clicks it until `getActivePreset()` is the starting preset again. The loop is bounded by `SkillHudLayoutConfig.LayoutPreset.values().length`. The preset is probably an enum, since the test already calls `name()` on it. Then the test asserts the preset matches and that the hud_layout toml contains `layout.name()`.

The HUD test gets the matching check. It captures the active preset before cycling. After the existing `assertNotEquals` on the first texture's position, it calls `cyclePreset()` until the preset is back, within the same bound, and reloads the client configs. It then asserts that the preset is the starting one and that `drawHud(host).get(0)` equals `drawn.get(0)` again. Say the first texture was drawn at some "x,y". Today the run ends with it elsewhere, and that position is saved. After the change, the same reload that moved it must bring it back to exactly "x,y", which also shows that reloading from the file works both ways.

A few edge cases are worth checking. The `@AfterEach` runs after tests that touched none of this. For them, pressing nothing, ticking nothing and untransforming an untransformed player should all do nothing. The guarded railgun and post effect calls also do nothing when nothing runs. The camera restore sets the value it just read. No check is loosened anywhere: every assertion stays, and the guide and HUD tests each gain assertions that their changes reverse, both in memory and on disk.

@@ -50,7 +50,9 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -72,6 +74,35 @@
 		TestHost.write(dir.resolve("renderer/boned.geo.json"), TestHost.TWO_BONE_MODEL);
 		TestHost.write(dir.resolve("renderer/boned.animation.json"), "{}");
 		TestHost.write(dir.resolve("renderer/boned.png"), "");
+	}
+
+	/** The camera type the running test started from. */
+	private CameraType cameraBefore;
+
+	@BeforeEach
+	void noteTheCamera() {
+		cameraBefore = TestHost.get().client.f_91066_.m_92176_();
+	}
+
+	/**
+	 * Leaves the shared game as the test found it, whether the test got to its end or failed part way:
+	 * no screen open, no camera move playing, the plain connection monitor, no WASD ban or paralysis,
+	 * no inspect view, no post effect or railgun scan running, no character, and the camera type the
+	 * test started from.
+	 */
+	@AfterEach
+	void leaveTheGameAsFound() {
+		Host host = TestHost.get();
+		for (int i = 0; i < 3 && host.client.f_91080_ != null; i++) host.run("key ESCAPE");
+		for (int i = 0; i < 600 && DominicusFinalCameraMov.isPlaying(); i++) host.tick(1);
+		LocalConnection.setMonitor(System.out::println);
+		TestHost.vars(host.localPlayer).WASD_BAN = 0;
+		host.player.m_21195_(ImaginaryBranchModMobEffects.PARALYSIS.get());
+		FirstPersonInspectState.deactivateImmediately();
+		if (RailgunScanShader.isActive()) RailgunScanShader.stop();
+		if (host.client.f_91063_.m_109149_() != null) host.client.f_91063_.m_109086_();
+		TestHost.transformTo("");
+		host.client.f_91066_.m_92157_(cameraBefore);
 	}
 
 	/** Clicks the centre of the open screen's widget whose label starts with the given key. */
@@ -104,7 +135,20 @@
 		assertTrue(Files.readString(config.resolve("imaginary_branch-damage_numbers.toml")).contains("damage_number.enabled = " + !damageNumbers + "\n"));
 		assertTrue(Files.readString(config.resolve("imaginary_branch-hud_layout.toml")).contains(SkillHudLayoutConfig.getActivePreset().name()));
 		assertTrue(Files.readString(config.resolve("imaginary_branch-first-person.json")).contains("\"enabled\": " + !firstPerson + ","));
-		host.run("key ESCAPE");
+
+		// A second click turns each toggle back, and its file with it.
+		clickWidget(host, "gui.imaginary_branch.guide.button.damage_overlay");
+		clickWidget(host, "gui.imaginary_branch.guide.button.first_person");
+		assertEquals(damageNumbers, DamageNumberConfig.enabled);
+		assertEquals(firstPerson, FirstPersonCameraConfig.enabled());
+		assertTrue(Files.readString(config.resolve("imaginary_branch-damage_numbers.toml")).contains("damage_number.enabled = " + damageNumbers + "\n"));
+		assertTrue(Files.readString(config.resolve("imaginary_branch-first-person.json")).contains("\"enabled\": " + firstPerson + ","));
+		// The layout button cycles through the presets back to the one it started on.
+		for (int i = 0; i < SkillHudLayoutConfig.LayoutPreset.values().length && SkillHudLayoutConfig.getActivePreset() != layout; i++) {
+			clickWidget(host, "gui.imaginary_branch.guide.button.skill_hud_layout");
+		}
+		assertEquals(layout, SkillHudLayoutConfig.getActivePreset());
+		assertTrue(Files.readString(config.resolve("imaginary_branch-hud_layout.toml")).contains(layout.name()));
 	}
 
 	/** The HUD draws the level and energies synced to the client, where the saved layout puts it. */
@@ -120,10 +164,18 @@
 		assertTrue(drawn.containsAll(List.of("LV.10", "50/100", "15/20")), drawn.toString());
 
 		// The next start loads the layout from its file.
+		SkillHudLayoutConfig.LayoutPreset layout = SkillHudLayoutConfig.getActivePreset();
 		SkillHudLayoutConfig.cyclePreset();
 		ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT);
 		assertNotEquals(drawn.get(0), drawHud(host).get(0));
-		TestHost.transformTo("");
+
+		// Cycled back to the preset it started on, the saved layout draws the HUD where it did at first.
+		for (int i = 0; i < SkillHudLayoutConfig.LayoutPreset.values().length && SkillHudLayoutConfig.getActivePreset() != layout; i++) {
+			SkillHudLayoutConfig.cyclePreset();
+		}
+		ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT);
+		assertEquals(layout, SkillHudLayoutConfig.getActivePreset());
+		assertEquals(drawn.get(0), drawHud(host).get(0));
 	}
 
 	/** What the player HUD overlay draws in one frame: where its first texture goes, then its texts. */
@@ -154,7 +206,6 @@
 		TestHost.vars(host.localPlayer).WASD_BAN = 10;
 		host.run("key W");
 		assertEquals(0.0F, host.localPlayer.f_108618_.f_108567_);
-		TestHost.vars(host.localPlayer).WASD_BAN = 0;
 	}
 
 	/** A paralysed player's action keys do nothing: no skill, final, dodge, block or attack request goes to the server. */
@@ -175,8 +226,6 @@
 		}
 		LocalConnection.setMonitor(System.out::println);
 		assertEquals(List.of(), crossed.stream().filter(line -> line.contains("RequestMessage")).toList());
-		host.player.m_21195_(ImaginaryBranchModMobEffects.PARALYSIS.get());
-		TestHost.transformTo("");
 	}
 
 	@Test
@@ -195,7 +244,6 @@
 		assertNotEquals(70.0, fov.getFOV());
 		host.tick(600);
 		assertFalse(DominicusFinalCameraMov.isPlaying());
-		host.client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
 	}
 
 	// In first person the camera, as it is set up (before its angles), renders the transformed
@@ -213,9 +261,12 @@
 		Consumer<ViewportEvent.ComputeCameraAngles> angles = event -> frame.add("camera angles");
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderPlayerEvent.Pre.class, model);
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, ViewportEvent.ComputeCameraAngles.class, angles);
-		host.tick(1);
-		MinecraftForge.EVENT_BUS.unregister(model);
-		MinecraftForge.EVENT_BUS.unregister(angles);
+		try {
+			host.tick(1);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(model);
+			MinecraftForge.EVENT_BUS.unregister(angles);
+		}
 		assertEquals(List.of("player drawn by the mod true", "camera angles"), frame);
 		host.run("key N");
 		assertNotNull(FirstPersonInspectState.activeSpec());
@@ -239,12 +290,15 @@
 		// matrix_zero's dimension type names the celestial_field effects, whose sky processes the starfield
 		// chain in each frame there (its iTime moves on), and in none in the overworld.
 		host.run("/execute in imaginary_branch:matrix_zero run tp @s 0 64 0");
-		for (int i = 0; i < 5; i++) {
-			float time = iTime();
-			host.run("tick 1");
-			assertTrue(iTime() > time, "iTime " + time + " then " + iTime());
-		}
-		host.run("/execute in minecraft:overworld run tp @s 0 64 0");
+		try {
+			for (int i = 0; i < 5; i++) {
+				float time = iTime();
+				host.run("tick 1");
+				assertTrue(iTime() > time, "iTime " + time + " then " + iTime());
+			}
+		} finally {
+			host.run("/execute in minecraft:overworld run tp @s 0 64 0");
+		}
 		float time = iTime();
 		host.run("tick 5");
 		assertEquals(time, iTime());
@@ -255,9 +309,6 @@
 		host.run("key F5");
 		String counts = TestHost.renderCounts();
 		assertTrue(TestHost.renderCount(counts, "sodium") > 0 && TestHost.renderCount(counts, "fallback") == 0, counts);
-		host.run("key F5");
-		host.run("key F5");
-		TestHost.transformTo("");
 	}
 
 	/** The starfield shader's iTime uniform as last set. */
